Scheduled notifications can only fire once. A game that wants a daily or hourly reminder has to reschedule from Unity every time the previous one fires, and if the player never opens the app in between, the reminder simply stops. I'd like SetNotification to optionally take a repeat interval in milliseconds so the same notification keeps firing at that spacing until it is cancelled by its ID. Existing calls with the current arguments must keep scheduling one-shot notifications exactly as they do now, and CancelNotification must stop a repeating notification for good.

Today SetNotification builds the notification, packs it with the ID, Unity class and optional payload into an intent aimed at Notifier, and hands a PendingIntent for that intent to `alarmManager.set(AlarmManager.RTC_WAKEUP, FireTime, ...)`. `set` schedules exactly one delivery. Once the broadcast has gone out, nothing is left scheduled. A recurring reminder therefore depends on Unity calling SetNotification again after each firing. If the player ignores the notification and never opens the game, that call never happens and the reminder dies. The class comment describes the same one-shot behaviour.

The platform already has the primitive for this. `AlarmManager.setRepeating` takes the same alarm type, a first trigger time, an interval and a PendingIntent, and keeps redelivering that PendingIntent until it is cancelled. The intent this method builds carries the fully built Notification, so every repeat would post the same content and the same "UserData" payload. That fits a fixed reminder. No extra state is needed on the receiving side, because Notifier presumably handles each broadcast the same way whether it is the first or the tenth.

The caller needs a way to ask for a repeat. The method is called by name from Unity and also with its current eleven arguments, with the ID 7 and a fire time, from the Robolectric test. Changing its parameter list would break both. So I keep the existing signature exactly as it is and make it delegate to a new twelve-argument SetNotification with an interval of 0. I put the interval right after FireTime, because the two together describe when the notification fires. The argument counts differ, so Java overload resolution and Unity's by-signature static calls cannot confuse the two. I keep the existing naming style for the new parameter, RepeatInterval, to match FireTime and Notification_ID.

I considered a boolean "repeat daily" flag or a small set of named intervals. A flag would cover the most common case but nothing else, such as hourly or weekly. Raw milliseconds match how FireTime is already passed. On the Java side the caller can still use AlarmManager's interval constants if it wants to. Unity code would most likely just pass a computed long.

Only a strictly positive interval means repeat. Zero is what the old signature forwards, and a negative number makes no sense as a period, so both fall back to the `set` path. That keeps every existing call on exactly the code it runs today. `setRepeating` is only used when `RepeatInterval > 0`. To avoid building the PendingIntent expression twice, I lift it into a local variable. It is still created with the same request code, Notification_ID, and the same `FLAG_UPDATE_CURRENT` flag as now.

Replacement semantics need a moment's thought. Any new alarm whose PendingIntent matches an existing one replaces it. The matching PendingIntent comes from the same target and request code. So scheduling ID 5 twice still leaves one alarm with the newer content. A one-shot schedule for ID 5 also replaces a repeating one, and the reverse holds too. That is the behaviour a caller would expect from "set notification 5", and the comment above the scheduling call should say so, not just mention the newer content.

Cancelling needs no new code. CancelNotification rebuilds an intent for Notifier and asks for the PendingIntent with request code `id` and `FLAG_NO_CREATE`. A repeating alarm is registered with that very PendingIntent, so `am.cancel` on it removes the whole series, not only the next firing. I add a sentence to the comment there so nobody assumes repeats need separate handling. The null check stays as it is, so cancelling an ID that was never scheduled is still a no-op apart from the log line.

There are timing caveats. The method runs inside the game process, but AlarmManager keeps the alarm. So repeats keep arriving after the game is closed, which is the whole point. Since API 19, repeating alarms are inexact, so later firings may drift from FireTime plus a multiple of the interval. One-shot alarms set with `set` are already inexact on those versions, so this is no regression, but I note it next to the call. If FireTime is already in the past when a repeating alarm is set, the platform fires it promptly and then continues at the interval. That seems reasonable for a reminder.

The notification itself is built at scheduling time and stored in the intent. Every repeat therefore shows identical title, text and payload. A game that wants changing text per firing still has to reschedule. That is outside this option and I leave it as is.

Logging gets one extra line next to the existing "Fire Time" and "Current Time" lines, reporting the repeat interval. When scheduling goes wrong, the interval is the first thing anyone would want to check. It uses the same "Notify" tag and aligned label style.

Two examples. A call with the existing eleven arguments, ID 7 and some fireTime, today ends in `alarmManager.set(RTC_WAKEUP, fireTime, pi)`. After the change it forwards RepeatInterval 0, fails the `> 0` test, and ends in that same `set` call with a PendingIntent built the same way. Now take the new overload with ID 7, the same fireTime and RepeatInterval 86400000. Today this signature does not exist. Afterwards it calls `setRepeating(RTC_WAKEUP, fireTime, 86400000, pi)`, so the notification fires at fireTime and then roughly once a day after that. A later CancelNotification(7) finds the PendingIntent by request code 7 and stops all future firings.

The class comment at the top also has to change. It currently says SetNotification registers the intent with AlarmManager under the ID, as if only once. It should say the alarm is either single or repeating, and that cancelling also stops further repeats.

A test should pin down three things with Robolectric's alarm shadow. First, the eleven-argument call still schedules a non-repeating alarm at the given trigger time, with interval 0. Second, the twelve-argument call with a positive interval schedules an alarm whose interval equals the value passed. Third, CancelNotification with the same ID leaves no scheduled alarm in the repeating case. A further case should show that scheduling the same ID first repeating and then one-shot leaves exactly one alarm, and that it is non-repeating.

@@ -2,8 +2,10 @@
  * Schedules and cancels local notifications for a Unity game, and passes notification payloads
  * back to Unity. SetNotification builds a Notification, puts it with the ID, Unity class and
  * optional payload into a broadcast intent aimed at Notifier, and registers that intent with
- * AlarmManager under the ID. CancelNotification rebuilds a matching intent to find and cancel that
- * alarm by the same ID. When the activity starts or gets a new intent carrying "UserData", the
+ * AlarmManager under the ID, either as a single alarm or, when a repeat interval is given, as a
+ * repeating one. CancelNotification rebuilds a matching intent to find and cancel that alarm by
+ * the same ID, which also stops any further repeats. When the activity starts or gets a new intent
+ * carrying "UserData", the
  * string is sent to the Unity object "Notification". Both static methods depend on
  * UnityPlayer.currentActivity being set.
  */
@@ -51,9 +53,18 @@
     }
 
     public static void SetNotification(int Notification_ID, String unityClass, String UserData, long FireTime, String Title, String Message, String SummaryMessage, String ticker, int lights, String smallIconResource, int bgColor) {
+        // A repeat interval of 0 schedules the notification to fire only once.
+        SetNotification(Notification_ID, unityClass, UserData, FireTime, 0L, Title, Message, SummaryMessage, ticker, lights, smallIconResource, bgColor);
+    }
+
+    // When RepeatInterval is greater than zero, the notification first fires at FireTime and then
+    // again every RepeatInterval milliseconds until it is cancelled by its ID. Zero or a negative
+    // value schedules it once, the same as the overload without an interval.
+    public static void SetNotification(int Notification_ID, String unityClass, String UserData, long FireTime, long RepeatInterval, String Title, String Message, String SummaryMessage, String ticker, int lights, String smallIconResource, int bgColor) {
 
         Log.d("Notify", "Fire Time    : " + FireTime);
         Log.d("Notify", "Current Time : " + System.currentTimeMillis());
+        Log.d("Notify", "Repeat Every : " + RepeatInterval);
 
         Activity currentActivity = UnityPlayer.currentActivity;
 
@@ -103,9 +114,18 @@
         AlarmManager alarmManager = (AlarmManager) currentActivity.getSystemService(Context.ALARM_SERVICE);
 
         // The notification ID is also the request code, and FLAG_UPDATE_CURRENT replaces the
-        // extras. Scheduling ID 5 twice therefore keeps one alarm with the newer content.
+        // extras. Scheduling ID 5 twice therefore keeps one alarm with the newer content, and a
+        // single alarm replaces a repeating one for the same ID, or the reverse.
         // RTC_WAKEUP reads FireTime as wall-clock milliseconds and can wake the device.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, FireTime, PendingIntent.getBroadcast(currentActivity, Notification_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(currentActivity, Notification_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        if (RepeatInterval > 0) {
+            // Every repeat delivers the same intent, so each firing shows the same notification
+            // and payload. From API 19 repeating alarms are inexact, so later firings may drift.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, FireTime, RepeatInterval, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, FireTime, pendingIntent);
+        }
     }
 
     public static void CancelNotification(int id)
@@ -116,7 +136,8 @@
         Intent intent = new Intent(currentActivity, Notifier.class);
         // Extras play no part in PendingIntent matching, so an intent with the same target and
         // request code finds the scheduled one. FLAG_NO_CREATE returns null when nothing matches,
-        // and no alarm is cancelled in that case.
+        // and no alarm is cancelled in that case. A repeating alarm uses this one PendingIntent
+        // for all of its firings, so cancelling it also stops every later repeat.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(currentActivity, id, intent, PendingIntent.FLAG_NO_CREATE);
         if(pendingIntent != null) {
             Log.d("Notify", "Canceling ID: "  + id);
